Saving a record depends on renaming the finished temporary file straight over the old record. Java leaves it to the platform whether a rename may replace an existing file. Where it may not, every save after the first fails: the error goes to the log and players keep their old gold, levels and scores for good. A save interrupted after the data is complete but before the rename is also lost. Saves should land wherever rename cannot replace a file. No interruption should leave a half-written or missing record, and a complete save should never be thrown away.

Today closeWrite writes the buffered bytes into the record's path plus ".tmp", syncs the descriptor, closes the stream and calls temp.renameTo(target). If that call returns false, it throws an IOException with the text "cannot rename ... to ...". The catch block prints "saving record ... failed" and the fields are reset. The record on disk stays as it was. That is the whole durability story, and it rests on renameTo being able to replace an existing file in one step.

The File.renameTo contract says plainly that this depends on the platform, including whether it succeeds when the destination already exists. On a POSIX filesystem the rename replaces the old file atomically and the scheme works. Where it does not, the first save of a record works because the target does not exist yet. Every later save then fails on the rename. The game goes on as the comment promises, but nothing is ever stored again. Take "BuNiao_HavaGold" stored as 200. A save of 350 writes the four bytes 00 00 01 5E into the temporary file, the rename fails, the log shows the failure, and the next openRead and readInt still give 200.

There is a second, smaller gap. If the process dies after the sync but before the rename, the temporary file holds a complete, newer record. Nothing ever looks at it. exists and openRead only consult the target. The next save simply overwrites the temporary file. A leftover partial temporary file from a failed write also lingers until the next save of that name.

The obvious fallback is to delete the target and rename again when the first rename fails. On its own that opens a window with no record under the real name at all. If the process dies between the delete and the second rename, only the temporary file remains. At that point a complete temporary file and a half-written one, from a save that died mid-write, look the same. I cannot adopt it blindly on the next read.

So I add a second name. The ".tmp" file only ever holds data that is still being written. Once it is synced and closed, I rename it to the record's path plus ".new", the pending name, which I make sure is free first. A rename onto a free name works everywhere, so this step does not hit the platform quirk. A file under the pending name is therefore always a complete record. Only then do I move the pending file over the target. A new private helper, replace, first tries renameTo. If that fails, it deletes the target when it exists and renames again. If either step fails, it throws an IOException naming the step.

Reads and existence checks then need to know about the pending name. A private recover(target) runs at the start of exists, openRead and closeWrite. If a pending file exists, it finishes the move with replace and logs a failure instead of throwing. It also deletes a leftover ".tmp", because such a file can only come from a save that never finished writing. Nothing creates the temporary file outside closeWrite, and recover runs there before the temporary file is opened. So no save that is still in progress loses its data to that cleanup.

If recover cannot finish the move, the pending file is the newest complete copy. exists then answers true when either the target or the pending file exists. openRead reads the pending file in preference to the target. The game keeps seeing the latest save even on a filesystem that refuses the move for a while. For the same reason, closeWrite deletes a pending file that recover could not place before it renames its own temporary file. The new data supersedes it, and the pending name has to be free for the rename to work everywhere. If even that delete fails, the save is reported as failed, as any IOException is today.

I considered keeping a separate ".bak" copy of the previous record and falling back to it on read. It doubles the writes. It also does not help here: a backup is only useful if I can tell a damaged main record from a good one, and without a checksum I cannot. A checksum would change the record bytes, and saved games depend on those bytes. The pending-name scheme leaves every record file byte for byte as it is now, four bytes per writeInt and one per writeByte, with nothing added. Old saves read exactly as before.

Where rename replaces files atomically, the first renameTo in replace succeeds and the delete branch never runs. The only extra work is one rename onto a free name and a couple of existence checks. A crash at any point leaves one of three states. The first is the old target plus a partial ".tmp", which is deleted and the old value read. The second is the old target plus a complete ".new", which is moved into place and the new value read. The third is no target plus a complete ".new", which is moved into place, or read directly if the move keeps failing. No state loses a complete save or exposes a partial one.

Callers notice two differences. exists is no longer a pure query: it may finish an interrupted save or delete a stale temporary file before it answers. It may also answer true for a record that lives only under the pending name, where it would have answered false before. Both follow from the task, and both keep the existing call sites correct. One pattern checks exists before openRead and readByte, and ScoreStore checks exists before reading its score. In both, the check and the read now agree on which file holds the record.

The failure message for a save stays "saving record ... failed" with the exception appended. The rename texts keep their form, now naming whichever pair of files was involved. If replace fails after the pending file is in place, the log still says the save failed, yet the data is not lost. The next exists or openRead reads it and tries the move again.

For the example above on a platform that refuses to rename onto an existing file, the new path gives this. The temporary file gets 00 00 01 5E and is renamed to "BuNiao_HavaGold.new". The first rename onto "BuNiao_HavaGold" fails, the old file is deleted, the second rename succeeds, and readInt returns 350 instead of 200. On a normal Android filesystem the same save takes the first renameTo and also ends at 350, as it does today.

A test should cover four things. First, repeated saves of the same name read back the latest value. Second, a pending file left beside an older target is adopted by exists and openRead. Third, a stray ".tmp" beside the target is removed and the target's value is read. Fourth, a record that exists only as a pending file counts as existing and reads its value. Simulating a failing rename needs a filesystem or wrapper that refuses replacing renames, so that case probably belongs in an instrumented test rather than a plain unit test.

Finally, the closeWrite comment describes the old single-rename scheme, so I rewrite it to describe the pending step, and I add a note on the pending file to the class and openRead comments. Two private constants hold the two suffixes so the helpers and closeWrite cannot disagree about them.

@@ -14,9 +14,15 @@
 /**
  * Named records of ints and bytes, each a file in the application's private storage, so they
  * survive restarts. A record is written whole between openWrite and closeWrite, and read between
- * openRead and closeRead. Values past the end of a record read as 0.
+ * openRead and closeRead. Values past the end of a record read as 0. A save that was interrupted
+ * after its data was complete is finished the next time the record is looked at.
  */
 public final class RecordStore {
+    /** Suffix of a save still being written; such a file may be incomplete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of a complete save that has not yet replaced the record. */
+    private static final String PENDING_SUFFIX = ".new";
+
     private static RecordStore instance;
 
     private String writeName;
@@ -35,11 +41,57 @@
     }
 
     public static boolean exists(String name) {
-        return file(name).exists();
+        File target = file(name);
+        recover(target);
+        return target.exists() || pending(target).exists();
     }
 
     private static File file(String name) {
         return new File(LJXWS_MMSMS.instance.getFilesDir(), name);
+    }
+
+    private static File temp(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File pending(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Moves a complete save that was interrupted before it replaced the record into place, and
+     * drops the remains of a save that was interrupted while it was being written.
+     */
+    private static void recover(File target) {
+        File pending = pending(target);
+        if (pending.exists()) {
+            try {
+                replace(pending, target);
+            } catch (IOException e) {
+                System.err.println("recovering record " + target.getName() + " failed: " + e);
+            }
+        }
+        File temp = temp(target);
+        if (temp.exists() && !temp.delete()) {
+            System.err.println("removing " + temp + " failed");
+        }
+    }
+
+    /**
+     * Moves source over target. Where the platform cannot rename onto an existing file, the
+     * target is deleted first; if that is interrupted, source stays under its own name and
+     * recover finishes the move.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
     }
 
     public void openWrite(String name) {
@@ -65,14 +117,21 @@
     }
 
     /**
-     * Stores the record: written to a temporary file first and then renamed over the old one,
-     * so an interrupted save leaves the previous record intact. A failed save is reported on
-     * the log and the game goes on.
+     * Stores the record: written to a temporary file first, synced, renamed to a pending name
+     * and then moved over the old one, so an interrupted save leaves either the previous record
+     * or a complete new one. Where the platform cannot rename onto an existing file, the old
+     * record is deleted before the move, and the pending file stands in for it until the move
+     * is finished. A failed save is reported on the log and the game goes on.
      */
     public void closeWrite() {
         File target = file(writeName);
-        File temp = new File(target.getPath() + ".tmp");
-        try {
+        File temp = temp(target);
+        File pending = pending(target);
+        try {
+            recover(target);
+            if (pending.exists() && !pending.delete()) {
+                throw new IOException("cannot delete " + pending);
+            }
             FileOutputStream stream = new FileOutputStream(temp);
             try {
                 written.writeTo(stream);
@@ -80,9 +139,10 @@
             } finally {
                 stream.close();
             }
-            if (!temp.renameTo(target)) {
-                throw new IOException("cannot rename " + temp + " to " + target);
-            }
+            if (!temp.renameTo(pending)) {
+                throw new IOException("cannot rename " + temp + " to " + pending);
+            }
+            replace(pending, target);
         } catch (IOException e) {
             System.err.println("saving record " + writeName + " failed: " + e);
         }
@@ -91,9 +151,15 @@
         out = null;
     }
 
-    /** Reads the whole record; one that cannot be read reads as empty. */
+    /**
+     * Reads the whole record; one that cannot be read reads as empty. A complete save that
+     * could not yet be moved into place is read in preference to the older record.
+     */
     public void openRead(String name) {
-        File source = file(name);
+        File target = file(name);
+        recover(target);
+        File pending = pending(target);
+        File source = pending.exists() ? pending : target;
         byte[] data = new byte[(int) source.length()];
         try {
             FileInputStream stream = new FileInputStream(source);
